The example test only checks the happy path of pull-to-refresh: a long drag that starts a refresh. Nothing checks the opposite, that a small pull of the list lets go without refreshing. A regression that makes the layout refresh on any downward touch would pass unnoticed, even though users often brush the list while scrolling. A second case is wanted: a short downward drag must leave the spinner off and the rows as they were. The drag gesture is written out inline today, so it should be reusable with a different length.

The one test today builds the whole gesture inline. It takes a single timestamp, sends ACTION_DOWN at y 10, loops ACTION_MOVE from y 20 to y 400 in steps of 20, then sends ACTION_UP at y 400. It asserts that the swipe layout is refreshing on release, ends the spinner's animation through reflection, and checks that the rows come back and refreshing stops. That covers what happens when the drag passes the refresh distance. It says nothing about a drag that stays short of it.

The missing case is a real gap in the example's own job. The point of wiring the list into a SwipeRefreshLayout is that only a deliberate pull refreshes. If the threshold were lost, for instance through a misconfigured distance or a listener fired on every release, the existing test would still pass, because it only exercises the long drag.

The drag code is the part a second test needs. Copying the DOWN, MOVE loop and UP block into a new method would duplicate six lines that differ only in the end position. So I pull the gesture into a private static helper, drag(swipe, endY). It keeps exactly today's shape: start at y 10, MOVE in steps of 20 while y <= endY, UP at endY, all with the same timestamp. The existing test calls drag(swipe, 400). Its events are then the same as now: MOVEs at 20, 40, ... 400 and UP at 400, a drag of 390 pixels. The new test calls drag(swipe, 40). That gives MOVEs at 20 and 40 and UP at 40, a drag of 30 pixels.

I thought about letting the helper take a start and a step too, but both tests want the same start and step, and only the length matters. A single end parameter keeps the call sites readable. I also considered moving the reflective onAnimationEnd call into a helper, but only the long-drag test uses it. A short drag never sets refreshing, so there is no spinner animation whose end should fire the listener. That code stays inline where it is.

The new test, shortDragDoesNotRefresh, sets up the activity and drains the main looper the same way as the first test. It sends the 30-pixel drag, then drains the looper again so anything the release posts has run. It then asserts that isRefreshing() is false and that rows(activity) still reads Fruits, Apple, Banana, Cherry. The refresh distance is probably several tens of pixels at the default density, and the layout likely also applies a drag rate and a touch slop. So 30 pixels should be well under it, but I do not tie the assertion to any exact threshold. I only claim the drag is short.

I keep the rows check because it pins down that the short drag leaves the list untouched. It cannot on its own tell whether the listener ran, since a refresh rebuilds the same four rows. The assertion that catches a wrongly started refresh is assertFalse(swipe.isRefreshing()) right after release. In the long drag the same call returns true at that point, so the two tests differ exactly on that value. I leave out a check of the empty view in the new test. The first test checks it after refresh, and whether it starts hidden before any refresh is something I would rather not assume.

Nothing else in the existing test changes. Its comments about the 390-pixel drag move next to the helper call. The comment about the shared timestamp moves onto the helper, where it is still true. The imports of SystemClock and MotionEvent stay in use inside the helper, so no import changes are needed. The file's header comment describes the run end to end, so I extend it to mention the short drag case.

The two tests together pin down both sides of the threshold: a 390-pixel pull starts a refresh and a 30-pixel pull does not. If someone later changes the layout's distance or how the example wires the listener, one of the two fails depending on which side broke.

@@ -2,7 +2,9 @@
  * Runs the example end to end. It launches ExampleActivity, reads the four rows, then sends a
  * downward drag to the swipe layout so that the layout fires the refresh listener. It checks that
  * the same rows come back, that the spinner has stopped and that the empty view is hidden. rows()
- * collects the text of each laid-out child in order.
+ * collects the text of each laid-out child in order. A second test sends only a short drag and
+ * checks that the layout lets go without refreshing and that the rows stay as they were. drag()
+ * sends the touch events for either length.
  */
 package com.jaychang.widgets.nrv.example;
 
@@ -47,14 +49,8 @@
 
     // Pull the list down past the refresh distance.
     SwipeRefreshLayout swipe = activity.findViewById(R.id.nrv_swipe_refresh);
-    // Every event shares one timestamp; only the y position changes.
-    long t = SystemClock.uptimeMillis();
-    swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
     // Moves from y 10 to y 400 in steps of 20, a drag of 390 pixels.
-    for (int y = 20; y <= 400; y += 20) {
-      swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-    }
-    swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
+    drag(swipe, 400);
     // On release the spinner is on, but the listener has not run yet, so the rows are unchanged at
     // this point.
     assertTrue(swipe.isRefreshing());
@@ -73,6 +69,23 @@
     assertEquals(View.GONE, activity.findViewById(R.id.nrv_empty_view).getVisibility());
   }
 
+  @Test
+  public void shortDragDoesNotRefresh() throws Exception {
+    ExampleActivity activity = Robolectric.setupActivity(ExampleActivity.class);
+    shadowOf(Looper.getMainLooper()).idle();
+    List<String> rows = Arrays.asList("Fruits", "Apple", "Banana", "Cherry");
+
+    // Pull the list down only a little, well short of the refresh distance.
+    SwipeRefreshLayout swipe = activity.findViewById(R.id.nrv_swipe_refresh);
+    // Moves from y 10 to y 40 in steps of 20, a drag of 30 pixels.
+    drag(swipe, 40);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // The layout lets go without refreshing, so the spinner is off and the rows are unchanged.
+    assertFalse(swipe.isRefreshing());
+    assertEquals(rows, rows(activity));
+  }
+
   private static List<String> rows(ExampleActivity activity) {
     RecyclerView list = activity.findViewById(R.id.nrv_recycler_view);
     List<String> rows = new ArrayList<>();
@@ -83,4 +96,17 @@
     System.out.println(rows);
     return rows;
   }
+
+  /**
+   * Sends a downward drag to the swipe layout: down at y 10, moves in steps of 20 up to endY, then
+   * release at endY. Every event shares one timestamp; only the y position changes.
+   */
+  private static void drag(SwipeRefreshLayout swipe, int endY) {
+    long t = SystemClock.uptimeMillis();
+    swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+    for (int y = 20; y <= endY; y += 20) {
+      swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+    }
+    swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, endY, 0));
+  }
 }
